The favorites list lets people tick goods one row at a time, but the screen hosting it has no way to offer "select all" or "clear all". It also has no way to learn that the selection changed after a tap. To show a running count or enable a confirm button, the host would have to rescan the list itself at the right moments. Please add bulk select and clear operations to the list, plus a way to ask for the selected count and whether everything is selected. The host should also be told the selected and total counts whenever the selection changes.

Today each row's checkbox mirrors the item's selectStatus field. The row's click handler flips that field and calls notifyDataSetChanged, so the checkbox is redrawn from the data. Outside the adapter, the selection is only reachable in two ways. getSelectedGoods builds a fresh list of flagged items, and setSelectedItem flags items whose ids appear in a list the caller passes in. The comment on setSelectedItem says plainly that it only ever sets flags to true and never clears them. Nothing in the adapter can turn all flags on or off, and nothing tells anyone that a tap happened.

That leaves the hosting fragment blind. It builds the adapter, seeds it through setSelectedItem, and later reads the result back through getSelectedGoods. Between those moments, a user tapping rows changes state that the fragment never hears about. Any "3 selected" label or enabled-only-when-something-is-picked button would be stale. Clearing a previous selection is also impossible without reaching into every item, because setSelectedItem is additive by design.

I want the adapter itself to own these operations, since it already owns the flag-flip-then-refresh pattern. I am adding a small nested OnSelectionChangeListener interface with a single onSelectionChanged(selectedCount, totalCount) method, a setter for it, and a private notifySelectionChanged helper. Every path inside the adapter that changes flags calls this helper after notifyDataSetChanged: the row click, setSelectedItem, and the new bulk operations. Passing both counts lets a host drive a label and a "select all" toggle from one callback, without calling back into the adapter.

I considered letting the host register a click listener on rows instead. The click handler lives on the recycled convertView inside getView, so the host would have to wrap or replace that logic. It could also easily end up flipping the flag twice. Keeping the notification inside the adapter keeps the flag and the callback in one place, in the right order: data first, then redraw, then listener.

For the bulk operations, selectAll and clearSelection both go through a private setAllSelected(boolean). It walks mData, assigns the flag, refreshes once, and notifies once. One refresh per bulk change matters. Calling the per-item toggle in a loop would redraw the list and fire the listener once per row. I am also adding getSelectedCount, which counts flagged items the same way getSelectedGoods filters them but without allocating a list. isAllSelected returns true only when the list is non-empty and the count equals mData.size(). That way an empty list never reports itself as fully selected, which would wrongly pre-tick a "select all" box.

A worked example: three items a, b and c, none flagged, with a listener registered. Tapping b today flips b's flag and redraws, and that is all; getSelectedGoods would return [b] if someone asked. With the new code, the same tap flips b, redraws, and the listener receives (1, 3). Calling selectAll then flags all three and the listener receives (3, 3); isAllSelected is true. clearSelection drops all flags and the listener receives (0, 3); getSelectedGoods returns an empty list.

A second example covers setSelectedItem. Start from a cleared list and pass ids ["a", "x"]. Item a gets flagged, "a" is removed from the caller's list, and "x" stays behind exactly as before. After the refresh, the listener now also receives (1, 3). With a null list, the method still does nothing at all: no refresh and, with the new code, no listener call either. The notification sits inside the same null check, and I am updating the comment there to say so. That comment also now points at clearSelection as the way to drop earlier flags, since "never clears them" on its own reads like a dead end.

Edge cases. With no listener registered, notifySelectionChanged simply returns, so the existing fragment, which sets no listener, behaves exactly as it does now. The new methods iterate mData the same way getSelectedGoods and setSelectedItem already do. The fragment constructs the adapter with a null list, so the base adapter probably substitutes an empty list. If it did not, the existing methods would already fail, and the new ones share that assumption rather than adding a different one. On an empty list, selectAll still refreshes and reports (0, 0), and isAllSelected stays false. The listener fires even when a bulk call changes nothing, for example clearSelection on an already clear list. I accept that because the reported counts are still correct and the host can compare them if it cares.

Nothing existing changes shape. The constructor, getView's binding, getSelectedGoods' result and order, and setSelectedItem's mutation of the caller's id list all stay as they are. The fragment's calls to setSelectedItem and getSelectedGoods compile and return what they return today. The header comment at the top of the class gets a sentence about the bulk operations and the listener, so the description of the class stays accurate.

A test should pin down the following. A simulated row click moves the count reported to the listener by exactly one in the right direction. selectAll followed by getSelectedGoods returns every item in display order. clearSelection leaves getSelectedCount at zero and isAllSelected false. isAllSelected is false for an empty adapter even after selectAll. setSelectedItem with null triggers no listener call. With a non-null list, it reports the count after flagging and still removes matched ids from the passed list.

The click handler's comment about the flag changing first and the checkbox following on rebind remains true. I am extending it to mention that the listener hears the new count only after the refresh. That way anyone reading the handler sees why the notification sits after notifyDataSetChanged rather than before it.

@@ -2,7 +2,9 @@
  * Lists favorite goods with a checkbox on each row, whose state is the item's selectStatus field.
  * Tapping a row flips that field and redraws the list, so the checkbox always reflects the data
  * rather than holding its own state. getSelectedGoods collects the flagged items, and
- * setSelectedItem flags items whose ids appear in a given list.
+ * setSelectedItem flags items whose ids appear in a given list. selectAll and clearSelection set
+ * or clear every flag at once, and a registered OnSelectionChangeListener hears the selected and
+ * total counts after each change made through the adapter.
  */
 package com.dorlaren.adapter;
 
@@ -26,6 +28,23 @@
     public ShopListAdapter(Context context, List<FavoriteViewInfo> mData){
         super(context, mData);
     }
+
+    /**
+     * Receives the selection state after any change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of flagged items
+         * @param totalCount number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    	mSelectionListener = listener;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,9 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				// The flag changes first and the checkbox follows when the row is rebound by the
-				// refresh.
+				// refresh. The listener hears the new count only after that refresh.
 				item.selectStatus = !item.selectStatus;
 				ShopListAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
         ImageLoader.getInstance().displayImage(item.thumbUrl,holder.imgCover);
@@ -71,14 +91,36 @@
 		}
     	return list;
     }
+
+    /**
+     * Number of flagged items, without building a list.
+     * @return
+     */
+    public int getSelectedCount() {
+		int count = 0;
+		for (FavoriteViewInfo info:mData) {
+			if (info.selectStatus) {
+				count++;
+			}
+		}
+    	return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is flagged.
+     * @return
+     */
+    public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
     
     /**
      * 设置商品是否被选中
      * @param ids
      */
     public void setSelectedItem(List<String> ids) {
-    	// A null list is ignored and triggers no refresh. This method only sets flags to true and
-    	// never clears them.
+    	// A null list is ignored and triggers no refresh or listener call. This method only sets
+    	// flags to true and never clears them; clearSelection is the way to drop earlier flags.
     	if (ids!=null) {
     		for (FavoriteViewInfo item:mData) {
     			// Ids are scanned from the end, so removing a matched id does not shift the
@@ -92,7 +134,37 @@
     			}
     		}
     		notifyDataSetChanged();
+    		notifySelectionChanged();
     	}
+    }
+
+    /**
+     * Flags every item as selected.
+     */
+    public void selectAll() {
+    	setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every item.
+     */
+    public void clearSelection() {
+    	setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+		// One refresh and one listener call for the whole list, not one per row.
+		for (FavoriteViewInfo item:mData) {
+			item.selectStatus = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+		}
     }
     
     class ViewHolder{
